The splash screen opens the next page after a fixed two seconds whether or not the version request has answered, and the request's reply is what decides the stored page flag. On a slow network, and especially on first launch, the page is chosen from a flag that has not been written yet, so the user can land on the wrong page. Navigation should wait for the reply, but only within a bounded time. The launch image should still show for at least two seconds, and a failed or hanging request must never keep the user on the splash.

Today initData does two independent things. It calls postMarketInfo, which enqueues an OkHttp POST whose reply is handed to SplashParser on OkHttp's worker thread. It also starts Observable.timer(2, TimeUnit.SECONDS), which calls navigateToNextPage on the main thread. navigateToNextPage reads "sp_ev_flag" with a default of true and routes to "/app/MainNewActivity" or "/app/NormalWebActivity". The header comment says it plainly: the request and the timer run independently, and navigation never waits for the reply.

That independence is the weakness. The only thing the reply does here is feed parseSplashConfig, and the only thing navigation reads is "sp_ev_flag". SplashParser probably writes that flag, since nothing else in this class would make a stored false possible, and that still needs checking in the parser. If so, any reply slower than two seconds is parsed after the page has already been chosen. On a first launch the key has never been written, so the default of true sends the user to MainNewActivity even when the server is about to say otherwise. The correct page only shows up on the next start.

What I want is a join with two conditions. The launch image stays up for at least two seconds, as it does now, and navigation also waits until the reply has been handled. That second wait needs an upper bound, so that a dead or very slow endpoint cannot keep the user on the splash. I will use two named constants, MIN_SPLASH_SECONDS = 2 to keep today's minimum and MAX_WAIT_SECONDS = 5 for the reply. Both are private to the activity.

The file already uses RxJava for the timer, so the join belongs there too. I will wrap the OkHttp call in an Observable<Boolean> built with Observable.create. The subscribe body runs what postMarketInfo does now, and the callbacks complete the emitter. Observable.zip of the timer and that reply emits only once both have produced their single item, and that gives exactly "at least two seconds and the reply". I will put .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS) on the reply stream, which also covers the first item, and follow it with .onErrorReturnItem(false). A stalled request then turns into a "not handled" item instead of an error. The zipped result goes through observeOn(AndroidSchedulers.mainThread()) as the timer did before, because navigateToNextPage starts an activity and calls finish.

The code suggests other ways to do this. navigateToNextPage could be called straight from onResponse. That would mean hopping threads by hand, racing the timer, and guarding against navigating twice, and it would still leave no cap when the reply never comes. A CountDownLatch or a blocking wait is worse, because it would block either the main thread or a worker thread. Keeping everything in one Rx chain also keeps the single Disposable that onDestroy already disposes, so "leaving early opens nothing" still holds without extra bookkeeping. The field is private and only used here, so I rename it from timer to navigation, since it no longer holds just a timer.

Errors need care. If the wrapped Observable signalled onError from onFailure, a failure that arrives after the timeout, or after onDestroy has disposed the chain, would land in RxJavaPlugins as an undeliverable error. That can crash the process. So the reply stream never errors. onFailure emits false and completes, onResponse emits true after a successful read and false when the body read throws IOException, and a small static helper does the onNext/onComplete pair. In RxJava 2, onNext on a disposed create emitter is silently dropped, so late callbacks are harmless. The only error in the chain is the TimeoutException from timeout, and onErrorReturnItem absorbs it right there. If parseSplashConfig throws a runtime exception, the emitter is never completed, and the timeout still releases navigation after five seconds.

I will not cancel the HTTP call when the wait times out or when the activity is destroyed. Today the reply is parsed whenever it arrives unless forceMainPage is set, even after the splash is gone, and that probably primes the flag for the next launch. Setting a cancellable on the emitter would quietly drop that, which is a behaviour change nobody asked for. So the call keeps running, and only its signal to the navigation chain is ignored after disposal.

Here are some timings under the old and new code. If the reply arrives after 0.8 s, the old code navigates at 2 s and the new code also navigates at 2 s, with the parser already run. If the reply arrives after 3.5 s and tells the parser to store false, the old code navigates at 2 s and reads the default true, giving "/app/MainNewActivity". The new code navigates at 3.5 s, reads false, and gives "/app/NormalWebActivity". If the request fails at 0.3 s, both navigate at 2 s. If the endpoint hangs, the old code navigates at 2 s and the new code at 5 s, in both cases with whatever flag is already stored.

forceMainPage is an edge case. When it is set, the reply is not parsed, so waiting for it gains nothing, but the request is still sent as before. To keep the chain uniform I let it wait anyway. The wait is bounded by the same five seconds, and navigateToNextPage still forces the flag to true first, so the destination does not change. Only the delay can grow, and only for that switch, which defaults to false. The worker-thread read of forceMainPage inside onResponse stays as it is.

The request building itself stays the same. The same five keys go into the map, the body is serialized with WriteMapNullValue, the URL is AppUrls.ApiUrls.versionUrl and the media type is "application/json", so nothing the server depends on moves. postMarketInfo now takes the emitter as a parameter, and a new requestMarketInfo returns the Observable around it. Both are private. The subscribe body runs synchronously on the main thread during initData, just as postMarketInfo did, and enqueue keeps the network work off that thread.

I also have to fix the comments this makes false. The header's "navigation never waits for the reply" and "two seconds", the "Fire-and-forget" note above the request, and "Failures are ignored, and the timer still navigates" above enqueue all become untrue. The onDestroy remark about the timer now applies to the whole wait. I will also add a line in navigateToNextPage saying that by the time it runs the reply has usually been handled, while keeping the worked example of the default value, since that still holds. New imports are needed for ObservableEmitter, ObservableOnSubscribe and BiFunction, all from the RxJava 2 library the file already uses.

On thread safety, zip may emit on the computation thread of the timer, on the timeout's scheduler, or on OkHttp's worker thread, depending on which source finishes last. observeOn moves the final callback to the main thread in every case. The LogUtils.debug line in that consumer reports whether the reply was handled, next to the existing flag log, which makes the new waiting visible when reading logs.

A Robolectric test already builds the activity with setup(), and that still compiles and still runs initData unchanged from the caller's side. A test should pin down that nothing is started before two seconds of scheduler time, that with a failed or missing reply navigation happens no later than five seconds, and that a stored false flag written before the zip fires leads to "/app/NormalWebActivity". Under Robolectric the real network call probably fails fast or never answers, so the timeout path is the one such a test will most likely exercise. It should advance the Rx schedulers rather than rely on wall-clock time.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch image for two seconds and then opens either the main page or the web page, chosen
- * by the stored "sp_ev_flag" preference. At the same time it posts app and market details to a
- * version endpoint and hands the reply to SplashParser unless forceMainPage is set. The request
- * and the timer run independently, and navigation never waits for the reply. The timer is disposed
- * in onDestroy, so leaving early cancels the pending navigation.
+ * Shows a launch image and then opens either the main page or the web page, chosen by the stored
+ * "sp_ev_flag" preference. At the same time it posts app and market details to a version endpoint
+ * and hands the reply to SplashParser unless forceMainPage is set. Navigation waits until the
+ * launch image has been shown for MIN_SPLASH_SECONDS and the reply has been handled, but it never
+ * waits longer than MAX_WAIT_SECONDS for the reply, so a slow or failed request cannot hold the
+ * splash. The wait is disposed in onDestroy, so leaving early cancels the pending navigation.
  */
 package com.bradanor.bourse.cg.mvp.ui.activity;
 
@@ -30,8 +31,11 @@
 import com.jess.arms.di.component.AppComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -64,9 +68,17 @@
      */
     boolean forceMainPage = false;
     /**
-     * Kept so onDestroy can dispose the pending timer.
-     */
-    private Disposable timer;
+     * The launch image stays up at least this long, even when the reply comes back sooner.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /**
+     * Navigation waits at most this long for the reply before it reads the stored flag anyway.
+     */
+    private static final long MAX_WAIT_SECONDS = 5;
+    /**
+     * Kept so onDestroy can dispose the pending wait for the timer and the reply.
+     */
+    private Disposable navigation;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -82,16 +94,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mImgSplash.setImageResource(splashImages[0]);
 
-        // Fire-and-forget: the reply arrives on a background thread and only feeds the parser.
-        postMarketInfo();
-
-        // Emits once after two seconds. observeOn moves the callback to the main thread, which
+        // The reply arrives on a background thread and feeds the parser. Navigation waits for it
+        // so that a flag written by the parser is already stored when navigateToNextPage reads it.
+        // A reply that does not come within MAX_WAIT_SECONDS counts as not handled. The request
+        // itself keeps running, so a late reply is still parsed, just not waited for.
+        Observable<Boolean> configReady = requestMarketInfo()
+                .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
+
+        // zip emits once both the minimum display time has passed and the reply has been
+        // handled or given up on. observeOn moves the callback to the main thread, which
         // navigation needs because it starts an activity and finishes this one.
-        timer = Observable.timer(2 , TimeUnit.SECONDS)
+        navigation = Observable.zip(
+                Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+                configReady,
+                new BiFunction<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Long aLong, Boolean handled) throws Exception {
+                        return handled;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Boolean handled) throws Exception {
+                        LogUtils.debug("Splash config handled == " + handled);
                         navigateToNextPage();
                     }
                 });
@@ -99,8 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the timer fires opens nothing.
-        timer.dispose();
+        // A splash left before the wait ends opens nothing.
+        navigation.dispose();
         super.onDestroy();
     }
 
@@ -116,6 +143,7 @@
            sharedPrefs.putBoolean("sp_ev_flag", true);
 
 
+        // By now the reply has usually been handled, so a flag it stores is already in place.
         // The default is true, so a key that was never written opens MainNewActivity. Example: no
         // stored value gives "/app/MainNewActivity", and a stored false gives
         // "/app/NormalWebActivity".
@@ -131,9 +159,24 @@
 
 
     /**
+     * Emits a single item once the request has finished: true when the reply was read (and
+     * parsed unless forceMainPage is set), false when the request failed or its body could not
+     * be read. It never signals an error, so a failure arriving after navigation has gone ahead
+     * is dropped quietly.
+     */
+    private Observable<Boolean> requestMarketInfo() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                postMarketInfo(emitter);
+            }
+        });
+    }
+
+    /**
      * 启动页接口
      */
-    private void postMarketInfo() {
+    private void postMarketInfo(final ObservableEmitter<Boolean> emitter) {
         String url = AppUrls.ApiUrls.versionUrl;
         //参数
         Map<String, Object> map = new HashMap<>();
@@ -162,13 +205,16 @@
         final Call call = client.newCall(request);
 
         // enqueue sends the call asynchronously and runs both callbacks on OkHttp's worker thread,
-        // not the main thread. Failures are ignored, and the timer still navigates.
+        // not the main thread. A failure is reported as not handled, so navigation goes ahead
+        // once the minimum display time has passed.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRequest(emitter, false);
             }
             @Override
             public void onResponse(Call call, Response response) {
+                boolean handled = false;
                 try {
                     // string() reads the whole body into memory and closes it. A read error is
                     // caught below and only printed.
@@ -178,11 +224,22 @@
                     // forceMainPage is read here from the worker thread.
                     if(!forceMainPage)
                         SplashParser.getInstance().parseSplashConfig(json, CgApplication.getAppContext());
+                    handled = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishRequest(emitter, handled);
             }
         });
     }
 
+    /**
+     * Reports the end of the request. After the wait has timed out or been disposed, the
+     * emitter drops the item, so a late callback has no effect on navigation.
+     */
+    private static void finishRequest(ObservableEmitter<Boolean> emitter, boolean handled) {
+        emitter.onNext(handled);
+        emitter.onComplete();
+    }
+
 }
